Changing the operation, the payload or the feedback detection setting of a gripper program node cannot be undone as a step of its own: those setters write straight into the node's data model. Width, vacuum, force, speed and gripper selection, by contrast, each record an undoable change. Every user-visible change to the node should be one undo step. A compound change, such as applying a whole gripper config, should stay a single step and not enter the undo manager again from inside itself. The class description should say what the node actually does.

The node keeps all of its persisted state in gripperDataModel, and the public setters are how the rest of the program changes that state. Four value setters (setWidth, setVacuum, setForce, setSpeed) and setSelectableGripper wrap their data model write in undoRedoManager.recordChanges with an anonymous UndoableChanges. setOperation, setPayloadDomainComponent and setFeedbackDetectionEnabled do not. They call gripperDataModel.setOperation, setPayload and setFeedbackDetectionEnabled directly. So whether a change of operation or payload is undoable depends on whether the caller remembered to wrap it. The class comment at the top already claims that setters which change values are recorded, and for these three that is not true.

These are not minor fields. The operation decides the title, whether the node is defined, which script is written and whether children are allowed. The payload is written into the script and shown in the title. The feedback flag switches between the endless loop that holds the outcome children and the direct payload script. A user who switches a node from grip to release, or turns feedback detection on, should be able to undo that as easily as a changed width.

There is a second, quieter issue in the same area. setConfig records one SetConfigChange through the undo manager, and that change runs a SetOperationAction and a SetGripperConfigAction. I know SetGripperConfigAction calls setSelectableGripper on this contribution, and setSelectableGripper opens its own recordChanges. So today a running recording enters the undo manager a second time from inside itself. SetOperationAction probably calls setOperation, which today records nothing. If I simply wrapped setOperation the same way as the other setters, that would add a second nested entry into the manager during setConfig. How the manager treats nested recordings is its own concern, and I would rather not depend on it. The comment on setConfig promises a single undoable change, and the node itself should keep that promise.

So the plan has two parts. All eight state-changing setters go through one private helper instead of calling undoRedoManager.recordChanges directly. That helper knows whether a change of this node is already being recorded. If it is not, the helper calls recordChanges once, with a wrapper UndoableChanges that sets a flag, runs the real change and clears the flag in a finally block. If the flag is already set, the helper runs the change directly, so the change becomes part of the step that is already open. setConfig uses the same helper for SetConfigChange. That way the operation and gripper setters reached from the config actions find the flag set and add no steps of their own.

I set the flag inside the wrapper's executeChanges and not around the recordChanges call. That way the flag is true exactly while the node's change code runs, whenever the manager chooses to run it. This does not depend on the manager calling executeChanges synchronously, although it very probably does. The finally block matters. If a data model setter or one of the config actions throws, the flag must not stay set, or every later setter would skip the undo manager for good. The exception still reaches the caller through recordChanges, as it does today.

I considered another option: leave setOperation, setPayloadDomainComponent and setFeedbackDetectionEnabled unrecorded and expect every caller to wrap them. That is how things stand now, and it has already led to the inconsistency. The undo contract belongs with the node, which owns the state. A second option would make the config actions write to gripperDataModel directly and bypass the setters. That would spread knowledge of the data model into those classes, and it would not help other callers that combine several setter calls. A per-node flag is the smallest thing that fixes both problems.

The flag is an instance field, not a static one. The three static collaborators are shared between nodes, but an undo step belongs to one node. If one node's recording made another node's setter skip the manager, that would be wrong. Setters are called from the UI thread, as the view and the program actions work there, so a plain boolean is enough. I add no synchronisation.

I do not add any check for unchanged values. It is tempting to skip recording when setOperation gets the operation the node already has. But the data model setters may have side effects I should not second-guess, and the task is only about making every change undoable and keeping compound changes single. Every value that reaches the data model today still reaches it, in the same order and with the same arguments.

Take an example. The view sets the operation of a node to GRIP while no other change of this node is being recorded. Today gripperDataModel.setOperation(GRIP) runs and the undo manager is never called, so the title changes to include the grip text and nothing can take it back. With the helper, recordChanges is called exactly once, the wrapper sets the flag, setOperation(GRIP) runs, and the flag goes back to false. Undo then returns the node to its previous operation and title.

A second example is setConfig with a grip config for a multi-gripper. Today recordChanges is called with SetConfigChange. While it runs, SetGripperConfigAction calls setSelectableGripper, which calls recordChanges again, nested. With the helper, recordChange(SetConfigChange) opens the single recording and sets the flag. The nested setSelectableGripper, and setOperation if SetOperationAction goes through it, find the flag set and write to the data model directly. The undo manager sees exactly one call for the whole config.

The constructor's gripper preselection also goes through setSelectableGripper, and it keeps working as its comment says. No recording of this node can be open while the node is still being built, so the preselection is recorded through the manager as before. The ProgramActions path calls setSelectableGripper and then initializeView. It gets one recorded change, as today.

Several comments need updating because they describe the old mechanism. The class header gets a sentence about nested setters and now names operation, payload and feedback detection among the recorded state. The comment in setSelectableGripper says the change "runs inside recordChanges", which becomes loose. The comment in setFeedbackDetectionEnabled should mention that the flag is now stored as an undoable step. The setConfig comment should say that setters reached from the config do not add steps. The comment in SetConfigChange.executeChanges should note that it runs as a recorded change that the actions' setter calls join. The javadoc above setWidth still holds as written: the value setters follow the same pattern as the gripper setter, and the getters record nothing.

Signatures stay the same for callers. The three setters that now build anonymous classes need their parameters marked final, and that does not affect overriding or any call site. getUndoRedoManager still returns the same manager, so code outside that records through it directly behaves as before.

A test should use a fake UndoRedoManager that counts calls and runs the change it is given. It should check that setOperation, setPayloadDomainComponent and setFeedbackDetectionEnabled each lead to exactly one recordChanges call and still update the data model. It should check that setConfig leads to exactly one call even though the config actions call setters. It should check that after a change that throws inside a recording, the next setter again calls the manager once. The existing persistence expectations for width and force should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a gripper driver contribution to a program node. The node's operation, gripper choice,
  * payload and action values live in a GripperDataModel, and the title, validity check, config
- * objects and generated script are all derived from it. Setters that change values are recorded
- * through the UndoRedoManager, so each one becomes an undoable step. Script generation hands grip
+ * objects and generated script are all derived from it. Every setter that changes node state,
+ * including operation, payload and feedback detection, is recorded through the UndoRedoManager,
+ * so each one becomes an undoable step; setters called while another change of this node is being
+ * recorded join that step instead of opening a second one. Script generation hands grip
  * or release to the driver service. It then either opens a feedback loop holding the child nodes
  * or writes the payload script straight away. Three static collaborators are filled in by injected
  * static setters and stay null until that happens.
@@ -116,6 +118,12 @@
 	 */
 	private Version version = new Version(1, 0);
 
+	/**
+	 * True only while a change of this node runs inside the undo manager; setters called in that
+	 * time write straight to the data model so the running change stays one undoable step.
+	 */
+	private boolean recordingChanges = false;
+
 	public ProxyProgramNodeContribution(GripperContribution service,
 			Defined backendDefined,
 			ProgramAPIProvider apiProvider, final ProgramNodeView view, DataModel model,
@@ -345,19 +353,29 @@
 	}
 
 	@Override
-	public void setPayloadDomainComponent(DomainComponent newPayload) {
-		gripperDataModel.setPayload(newPayload);
-	}
-
-	@Override
-	public void setOperation(Operation newOperation) {
-		gripperDataModel.setOperation(newOperation);
+	public void setPayloadDomainComponent(final DomainComponent newPayload) {
+		recordChange(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				gripperDataModel.setPayload(newPayload);
+			}
+		});
+	}
+
+	@Override
+	public void setOperation(final Operation newOperation) {
+		recordChange(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				gripperDataModel.setOperation(newOperation);
+			}
+		});
 	}
 
 	public void setSelectableGripper(final SelectableGripper newGripper) {
-		// The change runs inside recordChanges so it forms one undoable step; the anonymous class
-		// needs the parameter to be final to capture it.
-		undoRedoManager.recordChanges(new UndoableChanges() {
+		// The change is recorded as one undoable step, or joins the step already being recorded
+		// for this node; the anonymous class needs the parameter to be final to capture it.
+		recordChange(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
 				gripperDataModel.setSelectableGripper(newGripper);
@@ -374,7 +392,7 @@
 	 * without recording anything.
 	 */
 	public void setWidth(final Length newValue) {
-		undoRedoManager.recordChanges(new UndoableChanges() {
+		recordChange(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
 				gripperDataModel.setWidth(newValue);
@@ -387,7 +405,7 @@
 	}
 
 	public void setVacuum(final Pressure newValue) {
-		undoRedoManager.recordChanges(new UndoableChanges() {
+		recordChange(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
 				gripperDataModel.setVacuum(newValue);
@@ -400,7 +418,7 @@
 	}
 
 	public void setForce(final Force newValue) {
-		undoRedoManager.recordChanges(new UndoableChanges() {
+		recordChange(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
 				gripperDataModel.setForce(newValue);
@@ -413,7 +431,7 @@
 	}
 
 	public void setSpeed(final Speed newValue) {
-		undoRedoManager.recordChanges(new UndoableChanges() {
+		recordChange(new UndoableChanges() {
 			@Override
 			public void executeChanges() {
 				gripperDataModel.setSpeed(newValue);
@@ -480,9 +498,15 @@
 	}
 
 	@Override
-	public void setFeedbackDetectionEnabled(boolean enabled) {
-		// Stores the raw flag; support is applied only when the flag is read back.
-		gripperDataModel.setFeedbackDetectionEnabled(enabled);
+	public void setFeedbackDetectionEnabled(final boolean enabled) {
+		// Stores the raw flag as one undoable step; support is applied only when the flag is read
+		// back.
+		recordChange(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				gripperDataModel.setFeedbackDetectionEnabled(enabled);
+			}
+		});
 	}
 
 	@Override
@@ -514,8 +538,9 @@
 
 	@Override
 	public void setConfig(GripperNodeConfig config) {
-		// Applying the whole config is recorded as a single undoable change.
-		undoRedoManager.recordChanges(new SetConfigChange(config));
+		// Applying the whole config is recorded as a single undoable change; the operation and
+		// gripper setters it reaches run inside that change and add no steps of their own.
+		recordChange(new SetConfigChange(config));
 	}
 
 	class SetConfigChange implements UndoableChanges {
@@ -530,7 +555,8 @@
 		public void executeChanges() {
 			// The config type is converted to an Operation and applied before the gripper config
 			// itself. Both actions run inside a wrapper built around the root tree node, which
-			// keeps the node selection.
+			// keeps the node selection. This runs as a recorded change of this node, so setter
+			// calls made by the actions join it instead of recording separately.
 			KeepNodeSelectionAction selectionAction = new KeepNodeSelectionAction(getRootTreeNode());
 			Operation operation = Operation.convertFrom(config.getConfigType());
 			SetOperationAction setOperation = new SetOperationAction(ProxyProgramNodeContribution.this, operation);
@@ -621,6 +647,29 @@
 		return undoRedoManager;
 	}
 
+	/**
+	 * Runs a change of this node as one undoable step. When a change of this node is already being
+	 * recorded, the given change runs directly and becomes part of that step, so compound changes
+	 * such as applying a config enter the undo manager only once.
+	 */
+	private void recordChange(final UndoableChanges changes) {
+		if (recordingChanges) {
+			changes.executeChanges();
+			return;
+		}
+		undoRedoManager.recordChanges(new UndoableChanges() {
+			@Override
+			public void executeChanges() {
+				recordingChanges = true;
+				try {
+					changes.executeChanges();
+				} finally {
+					recordingChanges = false;
+				}
+			}
+		});
+	}
+
 	@Override
 	public TreeNode getRootTreeNode() {
 		// Looked up from the program model on each call; this is the same node whose child
